In the lane-line bucket configuration, every exclusion between two items is typed twice, once in excludes on one entry and again in excludedBy on the other. Nothing checks that the two lists agree, so changing one side and forgetting the other still compiles and leaves a half-declared link. We want each exclusion in the common tiers to be stated in a single place, with both entries always agreeing with it. The buckets themselves must not change: the same entries, arguments, order and exclusion ids in every tier as today.

The three common-tier overrides append BucketItemConfig entries to a list, and some of those entries are tied together by excludes and excludedBy. Today each tie is written by hand on both entries. In the first tier, entry 38 calls excludes(2) and entry 2 calls excludedBy(3, 38, 48), so the single fact that 38 excludes 2 lives in two places.

The first tier has six such links: 3 excludes 38 and 2, 38 excludes 2, and 48 excludes 38, 2 and 49. They take twelve numbers to express, spread over five entries. If someone removes 48 from the excludedBy call of entry 38 and leaves excludes(38, 2, 49) on entry 48, the file compiles and the two entries contradict each other. What the bucket code does with a one-sided link is decided elsewhere and still has to be checked, but this file should not be able to produce one by accident.

The third tier shows how hard the present form is to read. Entry 19 excludes 47, 46 and 50, and entries 46 and 50 both name 47 in excludedBy, yet none of the three linked entries is 47 itself. The links from 47 to 46 and 50 therefore appear only in excludedBy, while the link from 19 to 47 appears only in excludes. A reader has to combine both kinds of call to recover the full set.

The natural single source is a table per tier that maps an excluding id to the ids it excludes. One direction is enough, because the other follows from it: an entry is excluded by every key whose value contains its id. I choose the excluding side as the written one because it reads as the rule itself, and because 47 can have a row there without having an entry.

The tables stay separate per tier. Id 48 excludes 38, 2 and 49 in the first tier but only 49 in the second, so one shared table would give the second-tier entry 48 two extra exclusions. Passing the tier's own table at each call keeps that difference explicit.

A small private helper, addLinked, then takes the list, the id, the table and a lambda that builds the entry. The lambda receives the id and passes it on as the first constructor argument, so the id is typed once per entry. A simpler extension called on a finished entry would need the id repeated beside the constructor, which brings back the same kind of mismatch I want to remove. I also do not want to read the id back from BucketItemConfig, since I would be guessing at a property name.

The lambda also deals with the constructor shapes. The linked entries use four arguments, five arguments with a trailing 1 or 2, and six arguments in the third tier. Wrapping all of those in one builder function would need parameters for each shape, whereas the lambda leaves every constructor call as it is apart from the id.

I considered walking the finished list afterwards and filling in the missing side. That would have to touch whatever other code has already placed in the list, and it would call excludes or excludedBy a second time on an entry. I do not know whether a second call appends or replaces. The helper therefore calls each method at most once per entry, with the complete set of ids, and it calls excludedBy before excludes, as the chained calls do now.

Order is worth preserving too, even though it probably does not matter to the consumer. mapOf keeps insertion order and filterValues keeps it as well, so the derived excludedBy ids come out in the order of the table's keys. With the keys 3, 38, 48 in the first table and 19, 47, 46 in the third, every derived list matches the one written by hand today.

Take entry 2 in the first tier. At present it is built with 2, 3, 5 and START, and it gets excludedBy(3, 38, 48) and no excludes call. With the table, the keys whose arrays contain 2 are 3, 38 and 48, so the helper passes exactly 3, 38 and 48. There is no row for 2, so excludes is not called for it.

Take entry 46 in the third tier, which has links in both directions. Today it calls excludedBy(19, 47) and then excludes(50). The table has 19 mapped to 47, 46 and 50, 47 mapped to 46 and 50, and 46 mapped to 50. The rows containing 46 are 19 and 47, and its own row gives 50, so the result is the same two calls in the same order. Entry 3 in the first tier is the opposite case from entry 2: no row contains 3, so it gets only excludes(38, 2), and I skip the excludedBy call instead of making it with no ids.

Where the tables live matters. The overrides may well be called from the constructor of BaseBucketConfig, which I would have to check. If they were, a property on the instance would still be null at that point, because the superclass constructor runs first. Putting the tables in a private companion object avoids the question, since they are initialised with the class. It also avoids building the maps again for each configuration object.

The ids reach excludes and excludedBy through the spread operator on an IntArray. That relies on both methods taking a vararg of Int, which is probably so given that they are called with one, two and three integer literals, and the compiler will confirm it. Spreading copies the array, so a callee that keeps what it receives cannot alter the shared tables. The file comment that says links are written on both sides becomes false and has to describe the tables instead, and the remark on the first common tier should point to its table.

A test should pin down that nothing moves. For each common tier it should collect the list and compare ids, order and both exclusion lists with the present values, with particular attention to 2, 38 and 46, and to 48 in the first and second tiers. A second useful check is symmetry: within a tier, if one entry excludes another and both are in the list, the other must name it in excludedBy. Entry 50 should still name 47, even though no linked entry carries that id.

@@ -3,8 +3,9 @@
  * third), for portrait, landscape and both orientations, by appending BucketItemConfig entries to
  * the list each override receives. Only the first tier has orientation-specific entries. The
  * second- and third-tier orientation overrides add nothing, so those tiers depend on their common
- * lists alone. Entries refer to one another through excludes and excludedBy, and these links are
- * written on both sides: for example, 38 excludes 2 while 2 lists 38 in excludedBy.
+ * lists alone. Entries refer to one another through excludes and excludedBy. Each link is written
+ * once, in the exclusion table of its tier, and addLinked sets both sides from it: for example, 38
+ * excludes 2 in the first table, so 2 also lists 38 in excludedBy.
  */
 package com.baidu.navisdk.pronavi.ui.bucket.config
 
@@ -17,6 +18,38 @@
  */
 open class LaneLineBucketConfig(uiContext: UiContext) : BaseBucketConfig(uiContext) {
     /**
+     * Exclusion links of the common tiers. Each key excludes every id in its value. The excludedBy
+     * side is derived from the same rows, in the order of the keys.
+     *
+     * The tables live here and not in instance properties, so that they are ready even if the
+     * overrides below run during construction of the base class.
+     */
+    private companion object {
+        private val FIRST_COMMON_EXCLUSIONS = mapOf(
+            3 to intArrayOf(38, 2),
+            38 to intArrayOf(2),
+            48 to intArrayOf(38, 2, 49)
+        )
+
+        /**
+         * Entry 48 excludes fewer ids here than in the first tier, so the tiers share no table.
+         */
+        private val SECOND_COMMON_EXCLUSIONS = mapOf(
+            48 to intArrayOf(49)
+        )
+
+        /**
+         * 47 has a row although this class adds no entry for it. The row is what puts 47 into the
+         * excludedBy lists of 46 and 50.
+         */
+        private val THIRD_COMMON_EXCLUSIONS = mapOf(
+            19 to intArrayOf(47, 46, 50),
+            47 to intArrayOf(46, 50),
+            46 to intArrayOf(50)
+        )
+    }
+
+    /**
      * Portrait adds entries 40 and 41 at END. The landscape version differs only in the extra
      * trailing argument 1 on entry 40.
      */
@@ -80,59 +113,54 @@
 
     /**
      * Entries 2, 38 and 3 form a linked group. Entry 3 excludes 38 and 2, entry 38 excludes 2, and
-     * entry 2 is excluded by 3, 38 and 48. Each link therefore shows up on both of its entries.
+     * entry 2 is excluded by 3, 38 and 48. The links come from FIRST_COMMON_EXCLUSIONS, and each
+     * one shows up on both of its entries.
      */
     override fun addFirstCommonBuckets(list: ArrayList<BucketItemConfig>) {
-        list.add(
-            BucketItemConfig(
-                2,
+        addLinked(list, 2, FIRST_COMMON_EXCLUSIONS) { id ->
+            BucketItemConfig(
+                id,
                 3,
                 5,
                 BNViewPriorityBucket.ItemLocation.START
             )
-                .excludedBy(3, 38, 48)
-        )
-        list.add(
-            BucketItemConfig(
-                38,
+        }
+        addLinked(list, 38, FIRST_COMMON_EXCLUSIONS) { id ->
+            BucketItemConfig(
+                id,
                 3,
                 7,
                 BNViewPriorityBucket.ItemLocation.START
             )
-                .excludedBy(3, 48)
-                .excludes(2)
-        )
-        list.add(
-            BucketItemConfig(
-                3,
+        }
+        addLinked(list, 3, FIRST_COMMON_EXCLUSIONS) { id ->
+            BucketItemConfig(
+                id,
                 4,
                 10,
                 BNViewPriorityBucket.ItemLocation.START
             )
-                .excludes(38, 2)
-        )
+        }
         // In this tier only 48 and 49 carry the trailing argument 1. The same two entries return
         // in the second common tier with 2 in that position.
-        list.add(
-            BucketItemConfig(
-                48,
+        addLinked(list, 48, FIRST_COMMON_EXCLUSIONS) { id ->
+            BucketItemConfig(
+                id,
                 4,
                 14,
                 BNViewPriorityBucket.ItemLocation.START,
                 1
             )
-                .excludes(38, 2, 49)
-        )
-        list.add(
-            BucketItemConfig(
-                49,
+        }
+        addLinked(list, 49, FIRST_COMMON_EXCLUSIONS) { id ->
+            BucketItemConfig(
+                id,
                 3,
                 11,
                 BNViewPriorityBucket.ItemLocation.START,
                 1
             )
-                .excludedBy(48)
-        )
+        }
         // Entry 28 has no exclusion links. The third tier adds a matching entry 29 with the same
         // 10 and 0 arguments.
         list.add(
@@ -159,26 +187,24 @@
                 2
             )
         )
-        list.add(
-            BucketItemConfig(
-                48,
+        addLinked(list, 48, SECOND_COMMON_EXCLUSIONS) { id ->
+            BucketItemConfig(
+                id,
                 4,
                 1,
                 BNViewPriorityBucket.ItemLocation.START,
                 2,
             )
-                .excludes(49)
-        )
-        list.add(
-            BucketItemConfig(
-                49,
-                3,
-                2,
-                BNViewPriorityBucket.ItemLocation.START,
-                2,
-            )
-                .excludedBy(48)
-        )
+        }
+        addLinked(list, 49, SECOND_COMMON_EXCLUSIONS) { id ->
+            BucketItemConfig(
+                id,
+                3,
+                2,
+                BNViewPriorityBucket.ItemLocation.START,
+                2,
+            )
+        }
     }
 
     /**
@@ -187,40 +213,36 @@
      * names all of 19, 47 and 46.
      */
     override fun addThirdCommonBuckets(list: ArrayList<BucketItemConfig>) {
-        list.add(
-            BucketItemConfig(
-                46,
+        addLinked(list, 46, THIRD_COMMON_EXCLUSIONS) { id ->
+            BucketItemConfig(
+                id,
                 15,
                 5,
                 2,
                 BNViewPriorityBucket.ItemLocation.END,
                 0
             )
-                .excludedBy(19, 47)
-                .excludes(50)
-        )
-        list.add(
-            BucketItemConfig(
-                50,
+        }
+        addLinked(list, 50, THIRD_COMMON_EXCLUSIONS) { id ->
+            BucketItemConfig(
+                id,
                 15,
                 4,
                 2,
                 BNViewPriorityBucket.ItemLocation.END,
                 0
             )
-                .excludedBy(19, 47, 46)
-        )
-        list.add(
-            BucketItemConfig(
-                19,
+        }
+        addLinked(list, 19, THIRD_COMMON_EXCLUSIONS) { id ->
+            BucketItemConfig(
+                id,
                 6,
                 3,
                 2,
                 BNViewPriorityBucket.ItemLocation.END,
                 0
             )
-                .excludes(47, 46, 50)
-        )
+        }
         list.add(
             BucketItemConfig(
                 29,
@@ -246,4 +268,27 @@
             )
         )
     }
+
+    /**
+     * Builds the entry for [id] with [create], sets both sides of its links from [exclusions] and
+     * appends it to [list]. excludedBy and excludes are each called at most once, with all ids
+     * together, and not at all when the entry has no link in that direction.
+     */
+    private fun addLinked(
+        list: ArrayList<BucketItemConfig>,
+        id: Int,
+        exclusions: Map<Int, IntArray>,
+        create: (Int) -> BucketItemConfig
+    ) {
+        var item = create(id)
+        val excluders = exclusions.filterValues { id in it }.keys.toIntArray()
+        if (excluders.isNotEmpty()) {
+            item = item.excludedBy(*excluders)
+        }
+        val excluded = exclusions[id]
+        if (excluded != null) {
+            item = item.excludes(*excluded)
+        }
+        list.add(item)
+    }
 }
